A bordered content call that is repeated later always gets the enabled value that was captured when the object was built. If the component has been switched on or off since then, the repeat draws it in its old state, and the only remedy is to build a new object. Let callers optionally supply a source for the enabled value that is asked on every repeat, for both the plain and the scoped target. Construction as it is done today must keep compiling and must go on repeating the captured value.

The purpose of this class is to hold the arguments of a call so that run can make the same call again. Both branches of run hand enabled to their target straight from the captured field, and that field is a final boolean set by the constructor. Whatever was true at construction is therefore what every repeat sends. For most of the arguments that is exactly right, but enabled is a plain value that describes a condition, and conditions are the thing most likely to have moved on by the time a repeat happens.

The cause is simply that there is nowhere to put anything but a fixed boolean. The content argument is already a Function0, so a deferred value is a familiar shape here, yet the enabled parameter offers no such form. A caller who wants a repeat to follow the present state has to construct another object with twelve other arguments unchanged, and must do so before the repeat takes place.

I want an optional Function0, held beside the captured boolean, that returns a Boolean when asked. A null source means the caller has no interest in this, and the captured value is used. I keep the boolean parameter in the longer constructor as well, because the field is public and other code may read it. It continues to mean the value at capture time, and the source only affects what is sent on a repeat.

The obvious alternative is to make the enabled field mutable and let callers overwrite it. I decide against that: every field here is public and final, and one writable field would let any holder of the object alter a captured call from outside. Another route is a further value of kind, but the header comment says that any value other than 0 goes to styledBorderScoped, so claiming a new number would change what an existing argument means. A separate constructor argument avoids both problems.

The present constructor has to stay, with its parameters in their current order, since other code probably builds the object through it. It can delegate to the longer one with null for the source, which leaves the field assignments in a single place. The longer constructor puts the source after kind, so the two differ in length and cannot be confused by overload resolution. The header says that the constructor takes kind last, which stops being true for the longer form, so that sentence needs rewording at the same time.

Deciding which value to send belongs in one small private method instead of being written out in each branch. The comment in the scoped branch already warns that the two argument lists must be kept in step, and a rule duplicated across them would be easy to change in only one. Each branch takes the result into a local named enabled, in the same manner as the callback, scope and index locals just above it. The argument lists then remain textually as they are, and the name resolves to the local. I extend the warning comment to cover this local as well, because leaving it out of one branch would still compile and would quietly send the captured field.

Take an object with kind 0 whose captured enabled is true, belonging to a component that has since been switched off. Today run passes true to styledBorder, however often it is repeated. With a source that now returns false, run passes false, and if the source later returns true the next repeat passes true again. Take a second object with kind 1, captured enabled false and no source: styledBorderScoped receives false today and receives false afterwards.

There are a few edges to settle. The source is asked exactly once in each run, so a single repeat cannot see two different answers. It must return a Boolean; a null result fails on unboxing, and I prefer that to silently falling back to a value the caller has asked not to use. An exception thrown by the source leaves run before the target is called. The $changed argument is passed on as before, so it carries nothing about a changed enabled value. Whether the targets could skip work on the strength of those bits still has to be checked on their side.

A test should pin the captured value reaching the target when the shorter constructor is used, and also when the longer one is given null. It should then use a source whose answer flips between two runs and expect each run to send the answer of that moment, once for kind 0 and once for another kind, since the branches are separate code. Counting the calls to the source, with one expected per run and none during construction, would cover the rest.

@@ -2,7 +2,11 @@
  * Captures every argument of a bordered content call, together with its flags and index, so run
  * can repeat the call later with a fresh composer. kind picks the target: 0 calls
  * DistinctUtils.styledBorder, and any other value calls styledBorderScoped. Both receive the same
- * captured arguments in the same order. The constructor takes kind last, after flags and index.
+ * captured arguments in the same order. The constructors take kind after flags and index.
+ *
+ * enabled is the one argument that need not stay as captured. When an enabledSource is given, each
+ * run asks it for the current value and passes that on; without one, run repeats the captured
+ * enabled. The source affects no other argument.
  */
 package unnamed;
 
@@ -24,11 +28,29 @@
     public final FocusState callback;
     public final int flags;
     public final int index;
+    /*
+     * Optional, may be null. Returns a Boolean that run passes in place of the captured enabled.
+     * It is asked once per run, so the value can differ from one repeat to the next.
+     */
+    public final Function0 enabledSource;
 
     public PreviewLambda(Function0 content, Modifier modifier, boolean enabled, ColorFilter2 textStyle,
             FourLongs border, BorderStyle interaction, BorderStrokeSpec indication, PaddingModifier scope,
             MutableInteractionSource state, FocusState callback, int flags, int index, int kind) {
+        this(content, modifier, enabled, textStyle, border, interaction, indication, scope, state,
+                callback, flags, index, kind, null);
+    }
+
+    /*
+     * Takes enabledSource after kind. enabled is still captured as given, but run only uses it
+     * when enabledSource is null.
+     */
+    public PreviewLambda(Function0 content, Modifier modifier, boolean enabled, ColorFilter2 textStyle,
+            FourLongs border, BorderStyle interaction, BorderStrokeSpec indication, PaddingModifier scope,
+            MutableInteractionSource state, FocusState callback, int flags, int index, int kind,
+            Function0 enabledSource) {
         super(2);
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -42,6 +64,17 @@
         this.callback = callback;
         this.flags = flags;
         this.index = index;
+    }
+
+    /*
+     * The enabled value for one repeat of the call: the source's answer if there is a source,
+     * otherwise the captured value. The source must return a Boolean, never null.
+     */
+    private boolean resolveEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return ((Boolean) enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -58,6 +91,8 @@
                 FocusState callback = this.callback;
                 PaddingModifier scope = this.scope;
                 int index = this.index;
+                // Hides the captured field, so the call below gets the value for this repeat.
+                boolean enabled = resolveEnabled();
                 DistinctUtils.styledBorder(
                     content, modifier, enabled, textStyle, border, interaction, indication,
                     scope, state, callback, $composer,
@@ -70,8 +105,10 @@
                 FocusState callback = this.callback;
                 PaddingModifier scope = this.scope;
                 int index = this.index;
+                boolean enabled = resolveEnabled();
                 // Only the callee differs from the kind 0 branch, so any change to the argument
-                // list has to be made in both branches.
+                // list, or to the locals that feed it, has to be made in both branches. Without
+                // the enabled local the call would still compile, but use the captured field.
                 DistinctUtils.styledBorderScoped(
                     content, modifier, enabled, textStyle, border, interaction, indication,
                     scope, state, callback, $composer,
